Setting up the titular reimbursement screen with the wrong view fails only after that view has been tied to a controller that never finished building. A missing navigator goes unnoticed until the user moves to another record, when the current row may already have been saved.

Wrong or missing constructor arguments should be refused at once with an IllegalArgumentException whose message says what was expected and what arrived. Neither that refusal nor a failure to build the values panel should touch the outer view. Navigation without a button should be refused the same way, before anything is saved. Correct use stays as it is.

The constructor calls visao.setControlador(this) as its very first statement and only then casts visao to IManterReembolsoTitularVisao. If the view does not implement that interface, the cast throws a ClassCastException, but by then the view has already been handed a controller whose fields are all still null. Whoever catches that exception, or whatever event reaches the view afterwards, deals with an object that was never finished.

The navigator has the opposite problem: nothing looks at it. The constructor stores navetadorTitular and succeeds even when it is null. The first use is later, in navegacaoTratador or refreshComponentes. In navegacaoTratador this is worse than a late NullPointerException, because podeFechar runs first, and the comment there says it validates the current row and may save it. So the user can have a row saved and then see the move fail, for a mistake made when the screen was set up.

A null botao takes the same path. podeFechar is asked first, and only then does the null travel into mover. What mover does with it is up to the facade, probably a failure of some kind, but by that point the save may have happened. The check belongs ahead of podeFechar, since a call that cannot lead to a move has no business triggering the side effect.

The order of construction needs care too. Today the nested ValoresReembolsoPanel and its controller are built after the registration, so an exception from either constructor leaves the outer view in the same half-connected state as the bad cast. Neither needs the outer view: the panel takes only EViewOption.PLANO_SAUDE_REEMBOLSO_TITULAR and the controller takes only the panel. I can therefore check the arguments, build the nested part, register, and attach last. The attach step moves out of mvcValoresReembolsoTitular into the constructor, so registration still comes before anexarValores, in case the outer view relies on its controller while attaching.

I considered leaving the order alone and wrapping everything in a try block that undoes the registration on failure. That would mean calling setControlador(null) or restoring a previous controller, and nothing here tells me the view accepts either. Doing the work that can fail first avoids any undo. One gap remains: if anexarValores itself throws, the view is already registered. Closing it would mean attaching before registering, which is a riskier reordering, so I only promise a clean outcome for bad arguments and for a failure while building the nested part.

For the exception type I choose IllegalArgumentException in all three cases, because each is a caller passing something unusable. This replaces the ClassCastException for a wrong view and the NullPointerException for a null view, which callers could notice if they caught those types; that seems unlikely, but it is worth a quick search. Texts are in Portuguese like the identifiers, and they name the expected type literally so that they can be searched for.

Take a view of some class com.exemplo.OutraVisao that does not implement the required interface. Under the present lines, setControlador is called on it and then the cast fails with a ClassCastException. Under the new lines, setControlador is never called and the message reads "O reembolso do titular requer um IManterReembolsoTitularVisao, mas recebeu com.exemplo.OutraVisao." With a null view, the same message ends in "mas recebeu null." rather than being a bare NullPointerException from the first line.

Now take a valid view with a null navigator. At present the constructor returns normally, and a later navegacaoTratador call runs podeFechar and, if that returns true, fails on this.navetadorTitular.mover. With the new lines the constructor refuses the null with a message naming INavegadorFacade, and the view is left alone. ManterTitularControlador creates this controller; it presumably passes a navigator it already holds, but I should check that the value is assigned before this constructor is called, since a null there would now surface at once instead of at the first move.

I deliberately do not add similar checks to carregarValores or posicionar. They pass their argument straight to the nested controller, and a null titular could well be a legitimate way of saying that there is nothing to load. Refusing it here would be a guess about another class's contract, whereas the view, the navigator and the button are things this class itself needs to do its job.

Tests should use a recording view that does not implement IManterReembolsoTitularVisao and assert both the IllegalArgumentException and that setControlador was never called. The same assertion applies to a proper view with a null navigator. For valid arguments, a test should pin that setControlador happens before anexarValores, each once. For navegacaoTratador(null), the nested controller is created internally, so the simplest check is that the exception is thrown and a recording navigator sees no mover call; that no save occurs follows from the check standing ahead of podeFechar. The class comment and the method comment describe the old order, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the titular reimbursement screen by pairing an outer view with a nested values panel and
- * its own controller. The constructor registers itself with the outer view, builds the nested
- * panel and controller, and attaches that panel to the outer view. Closing, positioning, loading
+ * its own controller. The constructor checks its arguments, builds the nested panel and
+ * controller, registers itself with the outer view and only then attaches the panel to it, so a
+ * refused argument never reaches the outer view. Closing, positioning, loading
  * and focus are passed to the nested part, while record movement and refresh go through the
  * titular navigator facade. Moving to another record is allowed only when the nested controller
  * reports that the current row can close.
@@ -28,30 +29,39 @@
 	private IManterReembolsoTitularVisao reembolsoTitularVisao;
 	private INavegadorFacade<Titular> navetadorTitular;
 	
+	/**
+	 * @throws IllegalArgumentException if the view does not implement IManterReembolsoTitularVisao
+	 *         or the navigator is missing; the view is left untouched in both cases
+	 */
 	public ManterReembolsoTitularControlador(IVisao visao, INavegadorFacade<Titular> navetadorTitular) {
+		this.reembolsoTitularVisao = exigirVisaoReembolso(visao);
+		this.navetadorTitular = exigirNavegador(navetadorTitular);
+		// Must run before the registration below: if the nested part cannot be built, the outer
+		// view must not be left holding an unfinished controller.
+		this.mvcValoresReembolsoTitular();
 		visao.setControlador(this);
-		// The cast requires the view to implement IManterReembolsoTitularVisao; the nested panel
-		// is attached to this reference below.
-		this.reembolsoTitularVisao = (IManterReembolsoTitularVisao) visao;
-		this.navetadorTitular = navetadorTitular;
-		// Must run after reembolsoTitularVisao is assigned, because it calls anexarValores on that
-		// view.
-		this.mvcValoresReembolsoTitular();
+		// The outer view already knows its controller when the nested panel is attached.
+		this.reembolsoTitularVisao.anexarValores(this.valoresReembolsoTitularVisao);
 	}
 	
 
 	/**
 	 * Builds the nested panel and its controller. The controller's constructor registers itself
-	 * with the panel, so only the attach step is needed here.
+	 * with the panel. The outer view is not touched here; the constructor attaches the panel once
+	 * everything has been built.
 	 */
 	private void mvcValoresReembolsoTitular() {
 		this.valoresReembolsoTitularVisao = new ValoresReembolsoPanel(EViewOption.PLANO_SAUDE_REEMBOLSO_TITULAR);
 		this.valoresReembolsoTitularControlador = new ValoresReembolsoTitularControlador(this.valoresReembolsoTitularVisao);
-		this.reembolsoTitularVisao.anexarValores(this.valoresReembolsoTitularVisao);
 	}
 
 	@Override
 	public void navegacaoTratador(EBotaoNavegacao botao) {
+		// Checked ahead of podeFechar, so that a call that cannot move anywhere does not save the
+		// current row first.
+		if(botao == null){
+			throw new IllegalArgumentException("Falta informar o EBotaoNavegacao para mover entre titulares.");
+		}
 		// podeFechar validates the current row and may save it. A false result blocks the move, so
 		// the user stays on the current titular.
 		if(this.valoresReembolsoTitularControlador.podeFechar()){
@@ -97,6 +107,30 @@
 		// Refreshing goes through the navigator facade rather than the nested controller.
 		this.navetadorTitular.atualizarVisaoComEntidade();
 	}
+
+	/**
+	 * Returns the outer view as the type that can receive the nested panel. The message names the
+	 * class that arrived, so wrong wiring can be traced from the text alone.
+	 */
+	private static IManterReembolsoTitularVisao exigirVisaoReembolso(IVisao visao) {
+		if(visao instanceof IManterReembolsoTitularVisao){
+			return (IManterReembolsoTitularVisao) visao;
+		}
+		String recebida = visao == null ? "null" : visao.getClass().getName();
+		throw new IllegalArgumentException("O reembolso do titular requer um IManterReembolsoTitularVisao, mas recebeu "
+				+ recebida + ".");
+	}
+
+	/**
+	 * Refuses a missing navigator up front; otherwise it would only be noticed on the first move,
+	 * after the current row may have been saved.
+	 */
+	private static INavegadorFacade<Titular> exigirNavegador(INavegadorFacade<Titular> navegador) {
+		if(navegador == null){
+			throw new IllegalArgumentException("O reembolso do titular requer um INavegadorFacade, mas recebeu null.");
+		}
+		return navegador;
+	}
 
 
 
